The example leaves things behind when something goes wrong. If a cache call fails, the cache client is never closed. If the housekeeping job never runs, the wait loops forever and the job is never deleted. The example should always release its cache clients and delete its job. It should fail with a clear message after a bounded wait instead of hanging.

In the cache step, the example takes a BASIC client, prints the result of set and get, and then calls cache.close() as a plain statement. The pipeline client is handled the same way: set, get, exec, then a trailing pipeline.close(). Those close calls only happen when everything before them succeeds. If set, get or exec throws, main ends with the exception and the client is left open. The task engine step has the same shape, only worse. deleteJob is the last statement after an unbounded polling loop, and the comment even admits that if the job never runs the loop never ends. In that case the repetitive job stays registered and the process never finishes.

The file already uses try-with-resources for the file-system streams, which is the natural idiom. I can't be sure from here that CacheClient or the task engine's jobs are AutoCloseable, though, and deleting a job is not a close at all. So try/finally is the honest way to tie each release to its acquisition. Each cache client gets its own try/finally, so the BASIC client is still closed before the PIPELINE client is requested, exactly as the existing code does. For the job, the try begins right after addRepetitiveJob succeeds, and deleteJob moves into the finally. A failed add has nothing to delete, and a successful one is always cleaned up.

The finally is only useful if the loop can actually end without success. So the wait gets a deadline of ten seconds measured with System.currentTimeMillis(). When it passes, an IllegalStateException is thrown with the message "taskengine: job did not run within 10 seconds". With a periodicity of 1 second, ten seconds leaves plenty of room, and no new import is needed. The comment on the loop that promises it never ends becomes false, so I rewrite it to describe the bound. The "job deleted" line stays after the try, so it still prints only on the normal path.

Take the case where the scheduler runs the job on time. nextExec changes within a second or so, the loop exits well before the deadline, and the output is the same as today: the scheduled line, the "ran once" line, then "job deleted". Now take the case where the job never fires. Today the loop spins forever. With the new lines, after about ten seconds it throws, the finally deletes the job, and main exits with the exception. Likewise, if cache.set throws, today the BASIC client stays open; now close runs first and then the exception propagates.

One edge case: if deleteJob or close itself throws inside a finally, it replaces the original exception. For an example, that is acceptable, since the cleanup failure is also worth seeing. A test could stub the task engine so that nextExec never changes and check that deleteJob is still called and the exception arrives. It could also make set throw and check that close was called on the BASIC client.

@@ -59,17 +59,23 @@
         // A client can only be had for a pool that init has created; for an unknown pool
         // getCacheClient throws, as CacheIT checks.
         CacheClient cache = ZSComponent.getCacheClient("example", 0, CacheType.BASIC);
-        // set returns "OK" on success, so this prints that status and then the stored text.
-        System.out.println("cache: set " + cache.set("greeting", text) + ", get \"" + cache.get("greeting") + "\"");
-        // A closed client refuses further calls, so a new client is taken for the pipeline.
-        cache.close();
+        try {
+            // set returns "OK" on success, so this prints that status and then the stored text.
+            System.out.println("cache: set " + cache.set("greeting", text) + ", get \"" + cache.get("greeting") + "\"");
+        } finally {
+            // A closed client refuses further calls, so a new client is taken for the pipeline.
+            cache.close();
+        }
         // A PIPELINE client queues each call instead of running it; exec runs the queue in order
         // and returns one result per call, here "OK" and then the upper-cased text.
         CacheClient pipeline = ZSComponent.getCacheClient("example", 0, CacheType.PIPELINE);
-        pipeline.set("greeting", text.toUpperCase());
-        pipeline.get("greeting");
-        System.out.println("cache: pipeline exec " + pipeline.exec());
-        pipeline.close();
+        try {
+            pipeline.set("greeting", text.toUpperCase());
+            pipeline.get("greeting");
+            System.out.println("cache: pipeline exec " + pipeline.exec());
+        } finally {
+            pipeline.close();
+        }
 
         // 3. Encrypt and decrypt it.
         EnDecryptClient crypto = ZSComponent.getEnDecryptClient();
@@ -91,17 +97,24 @@
         job.setJobMeta(periodic);
         job.setAdminStatus(true);
         taskEngine.addRepetitiveJob(job);
-        // Kept as a snapshot: nextExec moves on after each run, and the loop below detects a run
-        // by the change.
-        JSONObject details = taskEngine.getSchedulerDetails(job);
-        System.out.println("taskengine: scheduled " + details);
-        // Polls every 100 ms until nextExec differs from the snapshot; if the job never runs, this
-        // never ends.
-        while (taskEngine.getSchedulerDetails(job).getString("nextExec").equals(details.getString("nextExec"))) {
-            Thread.sleep(100);
+        try {
+            // Kept as a snapshot: nextExec moves on after each run, and the loop below detects a run
+            // by the change.
+            JSONObject details = taskEngine.getSchedulerDetails(job);
+            System.out.println("taskengine: scheduled " + details);
+            // Polls every 100 ms until nextExec differs from the snapshot; gives up after ten seconds
+            // so that a job that never runs ends the example with an error instead of hanging it.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (taskEngine.getSchedulerDetails(job).getString("nextExec").equals(details.getString("nextExec"))) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("taskengine: job did not run within 10 seconds");
+                }
+                Thread.sleep(100);
+            }
+            System.out.println("taskengine: ran once, now " + taskEngine.getSchedulerDetails(job));
+        } finally {
+            taskEngine.deleteJob(job);
         }
-        System.out.println("taskengine: ran once, now " + taskEngine.getSchedulerDetails(job));
-        taskEngine.deleteJob(job);
         System.out.println("taskengine: job deleted");
     }
 }
